Each listing parses a retail price from the server, but nothing uses it. The listing derives only the cashback amount and the price after cashback, so list rows cannot show how much a merchant's price is below retail. They also cannot show the combined saving once cashback is added. Listings should report the saving against retail as an amount and as a percentage, in the same convention as the cashback rate. They should also report the total saving from retail down to the price after cashback. A listing with no retail price, or a retail price at or below the price, must report no retail saving rather than a negative figure or an error.

Today the class holds a `retailPrice` that Jackson fills from `retail_price`, and it has a getter, but every derived value works from `price` and `cashback` alone. `getDiscount` multiplies `price` by `cashback / 100`, and `getDiscountedPrice` subtracts that from `price`. The header comment says as much: the listing derives the cashback amount and the price after cashback, and nothing else. Retail price is parsed and stored, and then it has no meaning inside the class.

The list adapters already format a price, a discounted price and a cashback percentage per row. If they also want "20% off retail" or "save $6.00", each one would have to do the BigDecimal arithmetic itself and decide on its own what a missing or lower retail price means. That logic belongs here, next to `getDiscount`, so every screen gets the same answer.

I want four additive members. `hasRetailSavings` answers whether there is anything to show at all. `getRetailSavings` gives the amount, retail minus price. `getRetailSavingsPercent` gives that amount as a percentage of retail. `getTotalSavings` gives the drop from retail all the way down to the discounted price. No existing getter changes, so `getPrice`, `getDiscountedPrice` and `getCashback` still return exactly what the adapters format today.

The hard part is the cases where retail means nothing. `retailPrice` can be null, since the server may omit it. It can also equal `price` or sit below it, and a negative "saving" would be nonsense on screen. `hasRetailSavings` therefore requires both prices to be non-null, `retailPrice.signum() > 0`, and `retailPrice.compareTo(price) > 0`. Using `compareTo` and not `equals` matters for BigDecimal: 20.00 and 20.0 are not equal under `equals` but compare as equal. The positivity check also means the percentage's division can never hit a zero retail price.

`getRetailSavings` returns `BigDecimal.ZERO` whenever that predicate is false, and otherwise `retailPrice.subtract(price)`. Unlike `getDiscount`, it does not need `price` to be set, because the predicate checks for null first. That is a small but real difference, and I state it in the method's comment.

For the percentage I follow the convention the `cashback` field documents: 5 means 5 percent, not 0.05. The adapters already append "%" to `percentFormatter.format(getCashback())`, so a percentage in the same form can go through the same formatter unchanged. The result is a double, like `getCashback`. The division is done in BigDecimal with scale 2 and `RoundingMode.HALF_UP` and only then converted with `doubleValue()`. BigDecimal division with no scale throws on non-terminating results, such as 1/3, so an explicit scale and rounding mode are required. That needs an import of `java.math.RoundingMode` and a `ONE_HUNDRED` constant, so the literal is not rebuilt on each call.

An alternative is to rework `getDiscount` so the rate stops passing through a double, since `new BigDecimal(cashback / 100)` carries binary noise into the result. That would change what `getDiscountedPrice` returns to existing callers, and it is not what this task is about. I leave it alone. `getTotalSavings` simply adds `getDiscount()` to the retail savings, so it inherits the same unrounded value, and its comment says "about" just as the existing comments do.

`getTotalSavings` uses `getDiscount`, which dereferences `price`, so it keeps the same requirement that `price` is set. When there is no retail saving it falls back to the cashback alone. In that case it equals `price` minus `getDiscountedPrice`, which is the honest figure when retail is missing or not higher.

Example one uses price 20.00, retail 25.00 and cashback 5. Today the class can report only a discount of about 1.00 and a discounted price of about 19.00, and the 25.00 goes unused. With the new members, `hasRetailSavings` is true and `getRetailSavings` is 5.00. `getRetailSavingsPercent` computes 5.00 × 100 = 500.00, divided by 25.00 at scale 2, which is 20.00, so 20.0. `getTotalSavings` is 5.00 plus about 1.00, so about 6.00.

Example two uses price 20.00, retail 18.00 and cashback 5, or retail missing entirely. `hasRetailSavings` is false, `getRetailSavings` is 0, `getRetailSavingsPercent` is 0, and `getTotalSavings` is about 1.00, the cashback alone. Nothing throws and nothing goes negative. If `price` itself is null, the first three still answer false, 0 and 0, while `getTotalSavings` throws just as `getDiscount` does today.

Jackson should not be affected. The new members are getters and a boolean `has…` method with no setters, and the existing `@JsonAnySetter` still absorbs unknown keys on input. The Java-serialized fields are unchanged. The default serial version does shift when methods are added, but the object is probably only handed between screens within one running app, so that should not matter. I also update the header comment, which would otherwise say the class derives only cashback figures, and I document `retailPrice` the way `cashback` is documented.

A test should pin down a few things. Retail 25.00 against price 20.00 should give savings of 5.00 (by `compareTo`) and a percentage of 20.0. Retail 30.00 against price 20.00 should give 33.33, which checks the rounding. Equal prices, a lower retail and a null retail should all give false, zero and 0. `getTotalSavings` should equal `getRetailSavings` plus `getDiscount` in both the retail and no-retail cases.

@@ -1,26 +1,36 @@
 /*
- * One merchant's listing of a product, with a price and a cashback rate read from the key
- * cash_back. From these it derives the cashback amount and the price after cashback.
+ * One merchant's listing of a product, with a price, an optional retail price and a cashback
+ * rate read from the key cash_back. From these it derives the cashback amount, the price after
+ * cashback, the saving against the retail price and the total saving from retail down to the
+ * price after cashback.
  */
 package com.cyvofen.android.sdk.managers.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class RBSProductComparison implements Serializable {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private String id;
     private String merchantId;
     private String name;
     private String url;
     private String logoUrl;
+    /**
+     * The merchant's list price, which may be missing. It only counts as a saving when it is
+     * positive and above price; see hasRetailSavings.
+     */
     private BigDecimal retailPrice;
     private BigDecimal price;
     /**
      * A percentage, not a fraction: 5 means 5 percent, since getDiscount divides by 100.
+     * getRetailSavingsPercent uses the same convention.
      */
     private double cashback;
 
@@ -111,6 +121,48 @@
         return price.subtract(getDiscount());
     }
 
+    /**
+     * True when both prices are set, the retail price is positive and it is above the price,
+     * which is the only case in which the listing saves anything against retail.
+     */
+    public boolean hasRetailSavings() {
+        return retailPrice != null && price != null && retailPrice.signum() > 0
+                && retailPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Retail price minus price, or zero when hasRetailSavings is false. Unlike getDiscount this
+     * does not require price to be set. For example, retail 25.00 and price 20.00 give 5.00.
+     */
+    public BigDecimal getRetailSavings() {
+        if (!hasRetailSavings()) {
+            return BigDecimal.ZERO;
+        }
+        return retailPrice.subtract(price);
+    }
+
+    /**
+     * The retail savings as a percentage of the retail price, in the same convention as
+     * cashback: 20 means 20 percent. Rounded half up to two decimal places, and 0 when
+     * hasRetailSavings is false. Continuing the example, 5.00 off 25.00 gives 20.
+     */
+    public double getRetailSavingsPercent() {
+        if (!hasRetailSavings()) {
+            return 0;
+        }
+        return getRetailSavings().multiply(ONE_HUNDRED)
+                .divide(retailPrice, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Retail savings plus getDiscount, that is the drop from the retail price (or from price
+     * when there are no retail savings) to getDiscountedPrice. Requires price to be set, like
+     * getDiscount. Continuing the examples, 5.00 plus about 1.00 gives about 6.00.
+     */
+    public BigDecimal getTotalSavings() {
+        return getRetailSavings().add(getDiscount());
+    }
+
     @JsonAnySetter()
     public void handleUnknown(String key, Object value) {
         // Unknown JSON properties are ignored.
